When the conversation action card is disabled and some of its data is missing, the spacing goes wrong. Without buttons, the text or caption sits right on the bottom border. With buttons only, an empty text block still pushes them down. A caption without a text line keeps the gap meant to separate the two. With no data at all, a thin empty bordered strip remains.

A missing part should take its spacing with it, the card should keep even padding around what is left, and a card with nothing to show should not appear. Enabled cards must look as they do today.

The card decides section by section whether there is anything to show. The text goes away when the card is disabled and text is null, the caption when it is disabled and count is zero or negative, and the button row when it is disabled and the click handler and both action items are null. Those conditions are right. What is wrong is that the spacing around the sections is fixed as if all of them were always there.

The clearest case is the inner column. Its modifier gets horizontal padding and then verticalPadding on the top side only, with 0.0F for the bottom. That works only if something below supplies the bottom space. The button row probably does, since it pads itself vertically by the same verticalPadding; that is worth confirming when checking the layout. When the row is left out, nothing replaces its share, and the last line of the column ends at the card's lower edge.

The second case is the mirror image. The inner column is emitted unconditionally: the checks for text and count come after its node is already open. With both missing, the column has no children but still carries its top padding. A disabled card that only has an action therefore shows the buttons below a blank band, on top of whatever padding the row has itself.

The third case is inside the column. The caption modifier always comes from LayoutOutlines.spacedFillMaxWidth with ThemeDimens.textSpacing. Going by its name and arguments, that helper puts the text spacing ahead of the caption, which makes sense between two lines. When the text is absent, the caption is the first line, and the gap simply adds to the top padding.

The last case is all of these together. With every section missing, the outer column with its background and border is still composed around an empty inner column, so what remains is a strip about as tall as verticalPadding. It carries no information and looks like a rendering fault.

The common cause is that no part of the method knows about the others until it is too late. The column's bottom padding depends on the row, which is decided further down. So I work out three booleans at the start of the body, showText, showCount and showButtons, from the same fields and with the same comparisons the present conditions use. The later branches then test those values, so the padding and the sections cannot disagree about what is present.

For the column I keep the existing padding call and give it a bottom value: verticalPadding when showButtons is false, 0.0F otherwise. The trailing integer has to change with it. It is 13 today, where only the top is supplied, which fits a mask with one bit per side that falls back to its default. Clearing the bottom's bit as well gives 5. If that integer stayed at 13, the bottom value would probably be ignored without any error, so this is the detail to check most carefully.

I considered keeping the column in every case and only zeroing its top padding when it is empty. That is shorter, but it leaves a node with a shimmer modifier in the tree for nothing. Leaving the column out follows the rule the file already has for optional sections: each branch opens its own keyed group with composer.f0 and closes it with composer.r(false). The column therefore sits in such a group, and its node is still closed by composer.r(true) before the group ends. Moving the bottom padding to the outer column would be another option, but it would add to the row's own padding whenever buttons are present.

The caption needs the same care. When showText is true it keeps spacedFillMaxWidth; otherwise it takes aus.e(emptyModifier, 1.0F), the same full-width modifier the text line uses. Because the helper receives the composer, it may write to the composition, so I do not choose between the two with a bare conditional expression. Each branch opens a group with its own key and one composer.r(false) closes whichever is open, which keeps the slots apart if the text appears or disappears later.

For the fully empty card I return Unit.INSTANCE before any theme or animation work is done, after opening and closing a group. The normal path opens a group with a different key and closes it just before the skip branch. That lets the composer tell the two apart when data arrives after an empty first composition. One side effect is that the border alpha state is no longer kept while the card is empty, so a card that gains content probably starts at its current target instead of continuing an animation. Nothing was worth animating in that state, so I accept this.

Take a disabled card with text "Hello", count 2, no handler and no actions, and suppose verticalPadding is 12. Under the present lines the column gets 12 above and 0 below, and the row is skipped, so the caption ends at the lower edge. Under the new lines showButtons is false, bottomPadding is 12, and the space above and below matches. If the same card has a primary action, showButtons is true, bottomPadding is 0, and the column is padded exactly as before.

Now take a disabled card with null text, count 0 and one action. Today the empty column still adds its 12 above the row; afterwards showText and showCount are both false and the column is not composed. With null text and count 3, the column stays, but the caption starts directly below the top padding, without textSpacing first. With null text, count 0 and no handlers or actions, the 12-high strip is replaced by nothing at all.

Enabled cards do not change, because isEnabled makes all three booleans true: the column is composed, its bottom padding is 0 and the caption keeps its spacing. A disabled card with an empty but non-null text still counts as having text, as it does now, and I leave that alone. The constructor keeps its signature, so ScreenContentLambda12, which builds this content with its own enabled value, needs no change.

Tests should compose disabled cards and measure positions: text and caption without buttons, where the space below equals the space above; buttons alone, where no band remains above the row; a caption alone, which should start where the text line otherwise would; and no data, where no node is emitted. One enabled case with null text and count 0 should pin the current layout. A case that starts empty and then receives text, and another that loses its text while keeping the count, would exercise the groups, since a mismatched pair there shows up only when the branch changes.

@@ -3,7 +3,8 @@
  * background and an animated border, an inner column with a text line and a count caption, and a
  * row of up to three buttons. Every value it shows comes from final fields set in the constructor.
  * The flag enabled is passed to each Shimmer.shimmer call and to the first button. A section is
- * left out only when enabled is false and that section's data is also missing. Each optional
+ * left out only when enabled is false and that section's data is also missing. It then takes its
+ * spacing with it, and a card with no section at all composes nothing. Each optional
  * section opens its own keyed group with composer.f0 and closes it with composer.r(false), so the
  * slot layout of one branch does not mix with another's.
  */
@@ -64,6 +65,18 @@
         int forceBit = intValue & 1;
         Composer composer = (Composer) composerParam;
         if (composer.V(forceBit, shouldCompose)) {
+            boolean isEnabled = this.enabled;
+            boolean showText = isEnabled || this.text != null;
+            boolean showCount = isEnabled || this.count > 0;
+            boolean showButtons = isEnabled || this.onSecondaryClick != null || this.primaryAction != null || this.secondaryAction != null;
+            // A disabled card without data for any section is not composed, so no empty bordered
+            // strip is left behind.
+            if (!showText && !showCount && !showButtons) {
+                composer.f0(1054217306);
+                composer.r(false);
+                return Unit.INSTANCE;
+            }
+            composer.f0(1054390518);
             // The target is 1.0 or 0.0 from borderAlphaState, and the returned animated state is
             // what the border color lambda reads on every draw.
             z4t borderAlpha = yk0.b(((Boolean) this.borderAlphaState.getValue()).booleanValue() ? 1.0F : 0.0F, null, "borderAlpha", composer, 3072,
@@ -121,74 +134,93 @@
             t25 setModifier = lk6.d;
             wcj.z(composer, materialized, setModifier);
             float horizontalPadding = ThemeDimens.horizontalPadding;
-            // Horizontal padding on both sides, then top padding only, for the inner column that
-            // holds the text and the count.
-            Modifier padded = androidx.compose.foundation.layout.a.h(emptyModifier, horizontalPadding, 0.0F, 2);
             float verticalPadding = ThemeDimens.verticalPadding;
-            Modifier paddedTop = androidx.compose.foundation.layout.a.j(padded, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
-            boolean isEnabled = this.enabled;
-            Modifier shimmered = Shimmer.shimmer(paddedTop, isEnabled, null, null, composer, 0, 14);
-            p96 columnPolicy2 = o96.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            xcl localMap2 = composer.m();
-            Modifier materialized2 = qm4.V(composer, shimmered);
-            // Emits the inner column with the same create-or-reuse sequence; composer.r(true)
-            // after the count section closes it.
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
+            // The inner column holds the text and the count. With neither of them it is left out
+            // together with its top padding.
+            if (!showText && !showCount) {
+                composer.f0(1055630172);
+                composer.r(false);
             } else {
-                composer.s0();
-            }
-            wcj.z(composer, columnPolicy2, setMeasurePolicy);
-            wcj.z(composer, localMap2, setLocalMap);
-            LayoutOutlines.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-            wcj.z(composer, materialized2, setModifier);
-            String textValue = this.text;
-            // Text is skipped only when the card is disabled and text is null. An enabled card
-            // with null text still composes a line, showing "" under a full-width shimmer modifier
-            // with rounded placeholder corners.
-            if (!isEnabled && textValue == null) {
-                composer.f0(1058056935);
-                composer.r(false);
-            } else {
-                composer.f0(1057441213);
-                Modifier fillWidth = aus.e(emptyModifier, 1.0F);
-                float radius = ThemeDimens.placeholderRadius;
-                Modifier textModifier = Shimmer.shimmer(fillWidth, isEnabled, null, new m39(radius), composer, 6, 10);
-                String shownText = textValue == null ? "" : textValue;
-                ThemeDefaults.typography.getClass();
-                bst bodyStyle = TextStyles.bodyStyle;
-                xqt.d(shownText, textModifier, ThemeDefaults.currentTheme(composer).getTextPrimary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
-                composer.r(false);
-            }
-            int countValue = this.count;
-            // Example: count 0 with enabled false composes nothing here. Count 0 with enabled true
-            // still composes the caption, formatted for quantity 0.
-            if (!isEnabled && countValue <= 0) {
-                composer.f0(1058946759);
-                composer.r(false);
-            } else {
-                composer.f0(1058144324);
-                Modifier spaced = LayoutOutlines.spacedFillMaxWidth(emptyModifier, ThemeDimens.textSpacing, composer, emptyModifier, 1.0F);
-                float radius = ThemeDimens.placeholderRadius;
-                Modifier countModifier = Shimmer.shimmer(spaced, isEnabled, null, new m39(radius), composer, 6, 10);
-                // The count serves both as the plural quantity and as the single format argument
-                // of the resource.
-                String countText = dvj.m(2131755017, countValue, new Object[]{countValue}, composer);
-                ThemeDefaults.typography.getClass();
-                bst captionStyle = TextStyles.captionStyle;
-                xqt.d(countText, countModifier, ThemeDefaults.currentTheme(composer).getTextSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131064);
-                composer.r(false);
-            }
-            composer.r(true);
+                composer.f0(1055803384);
+                // Horizontal padding on both sides, then top padding. The button row brings the
+                // space below the column, so bottom padding is set only when that row is left out.
+                Modifier padded = androidx.compose.foundation.layout.a.h(emptyModifier, horizontalPadding, 0.0F, 2);
+                float bottomPadding = showButtons ? 0.0F : verticalPadding;
+                Modifier paddedColumn = androidx.compose.foundation.layout.a.j(padded, 0.0F, verticalPadding, 0.0F, bottomPadding, 5);
+                Modifier shimmered = Shimmer.shimmer(paddedColumn, isEnabled, null, null, composer, 0, 14);
+                p96 columnPolicy2 = o96.a(verticalArrangement, horizontalAlignment, composer, 0);
+                int hashCode2 = Long.hashCode(composer.T);
+                xcl localMap2 = composer.m();
+                Modifier materialized2 = qm4.V(composer, shimmered);
+                // Emits the inner column with the same create-or-reuse sequence; composer.r(true)
+                // after the count section closes it.
+                composer.j0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.s0();
+                }
+                wcj.z(composer, columnPolicy2, setMeasurePolicy);
+                wcj.z(composer, localMap2, setLocalMap);
+                LayoutOutlines.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
+                wcj.z(composer, materialized2, setModifier);
+                String textValue = this.text;
+                // Text is skipped only when the card is disabled and text is null. An enabled card
+                // with null text still composes a line, showing "" under a full-width shimmer
+                // modifier with rounded placeholder corners.
+                if (!showText) {
+                    composer.f0(1058056935);
+                    composer.r(false);
+                } else {
+                    composer.f0(1057441213);
+                    Modifier fillWidth = aus.e(emptyModifier, 1.0F);
+                    float radius = ThemeDimens.placeholderRadius;
+                    Modifier textModifier = Shimmer.shimmer(fillWidth, isEnabled, null, new m39(radius), composer, 6, 10);
+                    String shownText = textValue == null ? "" : textValue;
+                    ThemeDefaults.typography.getClass();
+                    bst bodyStyle = TextStyles.bodyStyle;
+                    xqt.d(shownText, textModifier, ThemeDefaults.currentTheme(composer).getTextPrimary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+                    composer.r(false);
+                }
+                int countValue = this.count;
+                // Example: count 0 with enabled false composes nothing here. Count 0 with enabled
+                // true still composes the caption, formatted for quantity 0.
+                if (!showCount) {
+                    composer.f0(1058946759);
+                    composer.r(false);
+                } else {
+                    composer.f0(1058144324);
+                    // The text spacing belongs between the two lines, so a caption without a text
+                    // line above it goes without.
+                    Modifier captionWidth;
+                    if (showText) {
+                        composer.f0(1058231590);
+                        captionWidth = LayoutOutlines.spacedFillMaxWidth(emptyModifier, ThemeDimens.textSpacing, composer, emptyModifier, 1.0F);
+                    } else {
+                        composer.f0(1058317846);
+                        captionWidth = aus.e(emptyModifier, 1.0F);
+                    }
+                    composer.r(false);
+                    float radius = ThemeDimens.placeholderRadius;
+                    Modifier countModifier = Shimmer.shimmer(captionWidth, isEnabled, null, new m39(radius), composer, 6, 10);
+                    // The count serves both as the plural quantity and as the single format
+                    // argument of the resource.
+                    String countText = dvj.m(2131755017, countValue, new Object[]{countValue}, composer);
+                    ThemeDefaults.typography.getClass();
+                    bst captionStyle = TextStyles.captionStyle;
+                    xqt.d(countText, countModifier, ThemeDefaults.currentTheme(composer).getTextSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131064);
+                    composer.r(false);
+                }
+                composer.r(true);
+                composer.r(false);
+            }
             Function0 onClick = this.onSecondaryClick;
             ActionItem primary = this.primaryAction;
             ActionItem secondary = this.secondaryAction;
             // The button row is left out only when the card is disabled and there is no secondary
             // click handler, no primary action and no secondary action. Any one of these present
             // keeps the row.
-            if (!isEnabled && onClick == null && primary == null && secondary == null) {
+            if (!showButtons) {
                 composer.f0(1088702769);
                 composer.r(false);
             } else {
@@ -291,6 +323,7 @@
                 composer.r(false);
             }
             composer.r(true);
+            composer.r(false);
         } else {
             // Skipped recomposition: the composer jumps past this content's groups without running
             // any of the code above.
